Conditional chains on the where builder break in unhelpful ways. If a plain condition or an `elseThen` closes a chain and an `elseCond` or `elseThen` follows, the builder fails with a bare NullPointerException instead of explaining the misuse. The same happens when an else branch comes first inside a `cond` body. A branch body that throws leaves its nesting frame on the stack, so the where is left corrupted. An `elseCond` condition is also always evaluated, even when an earlier branch already ran.

Wanted: clear errors that name the misused method, a stack that stays balanced, and conditions that can be evaluated lazily.

The builder keeps one `DcConditionStackFrame` per nesting level of branch bodies. Each frame holds a single record, read through `getLastCondition` and written through `setLastCondition`. `cond` writes its boolean into the top frame and creates the bottom frame the first time it is used. `elseCond` and `elseThen` read that record to decide whether to run. Every plain condition method calls `resetConditionStack`, which sets the top frame's record to null. The class comment says this is intended: a plain condition between `cond` and an else branch ends the chain.

The problem is how that ending shows up. `resetConditionStack` stores null, so the record is almost certainly a `Boolean`, because `setLastCondition(null)` would not compile with a primitive. `elseCond` and `elseThen` assign `frame.getLastCondition()` straight to a `final boolean`. `getAndCheckCurrentConditionStackFrame` only rejects an empty stack or a null frame, and a null frame cannot really occur because only fresh frames are pushed. A closed chain therefore passes the check, and the unboxing throws a NullPointerException.

Take `cond(false, a).eq(col, 1).elseThen(b)`. `cond` records false, `eq` clears the record to null, and `elseThen` fails with a bare NullPointerException that names neither the method nor the cause. Two other cases fail the same way. One is `elseThen(x).elseCond(true, y)`, because `elseThen` itself calls `resetConditionStack` at the end. The other is a branch body that starts with `elseThen` before any `cond` of its own. Its frame is the fresh one pushed for the body, so its record is null. In that last case the existing message, "cond() has never been called before", would also be misleading, since `cond` was called one level up.

The second weakness is in the body runner. `cond`, `elseCond` and `elseThen` each push a frame, call `q.accept(self)` and pop, all in straight-line code. If the consumer throws, for example while building a value inside the lambda, the pop never happens. A caller that catches the exception and keeps using the same where gets a stack with an extra frame on top. A later `cond` then writes into that leftover frame, and a later else branch reads it instead of the frame it should pair with. The chain logic is wrong from then on, with no sign of it.

The third gap is that conditions are always evaluated first. `elseCond(boolean, …)` gets its argument computed by Java before the method can see that an earlier branch already ran. Real else chains often guard against states that earlier branches rule out. For example, `cond(list.isEmpty(), …)` is followed by `elseCond(list.get(0).isActive(), …)`, and the second expression throws on an empty list even though its branch would be skipped. Accepting a `BooleanSupplier` lets that check be skipped when it does not matter.

For the error case I keep the existing check method but give it the name of the else method being called. It also now rejects a frame whose record is null. The empty-stack message stays exactly as it is, so anything that matches that text keeps working. The new case gets its own message. It names the method and says that no chain is open at this level: `elseThen` or a plain condition closed it, or no `cond` has been called yet inside the current body. It stays a `RuntimeException`, the same type the method already throws, so callers do not meet a new exception type. I format it with `StrUtil.format`, which the file already uses.

I considered making a null record simply mean "no branch ran", so that `elseThen` after a plain condition would run its body. That would quietly change what chains mean. The class comment and the plain-method comment both describe a plain condition as clearing the record, and turning that into "run the fallback" would put conditions into queries where the author never intended them. Failing loudly matches the documented intent.

For stack balance I move the push, accept and pop into one private helper, with the pop in a `finally` block. All three branch methods then share one path, and the three copied blocks of push/accept/pop, each with its pair of comments, disappear. The comments move into the helper. A second small helper returns the top frame, or pushes and returns the bottom frame when the stack is empty. That keeps the first-use behaviour of `cond` the same, and the field comment about the bottom frame never being popped still holds.

Now the ordering in the else methods. The old `elseCond` wrote `lastCondition || condition` into the frame and then ran the body when the previous record was false and the condition true. The supplier version returns early when the record is already true, which leaves it true as before, and it does not evaluate the supplier. Otherwise it evaluates the supplier once, stores the result, and runs the body when the result is true. That gives the same records and the same branch runs as before for every input. The boolean overload stays the method required by `DcWhere` and forwards to the supplier version through `() -> condition`. The lambda cannot bind to a `boolean` parameter, so overload resolution is unambiguous. I also add `cond(BooleanSupplier, …)`, which evaluates the supplier once and forwards, so a chain can use one style throughout. Neither supplier overload exists on `DcWhere`, so they carry no `@Override`. Code that holds the concrete `DcLambdaWhere` type inherits them; code typed against the interface probably does not see them, and that is fine for an addition.

`elseThen` keeps its shape. It checks the frame, runs the body through the helper when the record is false, and then calls `resetConditionStack`. Once the helper has popped the body frame, the top frame is again the outer one, so the reset clears the right record, as before. If the body throws, the reset is skipped and the record stays false. That is harmless, because the exception is already on its way out, and the stack itself is balanced.

Now the two examples under the new lines. For `cond(false, a).eq(col, 1).elseThen(b)`, the record becomes false and then null. `elseThen` now throws a RuntimeException whose message names `elseThen()` and explains that the chain on this level is closed. Before, it threw a NullPointerException. For `cond(true, w -> { throw new IllegalStateException(); })` caught by the caller, the bottom frame's record is true and the body frame is popped during unwinding. A following `cond(false, c).elseThen(d)` then writes false into the bottom frame and runs `d`. Before, it wrote into the stale body frame; `d` still ran, but the leftover frame stayed on the stack, one level above where it belonged.

Other things that must change: the class comment gets sentences on the closed-chain error, the always-popped body frame and the supplier forms. The shared comment above the plain condition methods, which today says a plain call "clears the recorded result that elseCond and elseThen read", must now say that such a call closes the chain and that a later else branch throws. The comment on `resetConditionStack` stays accurate as written. One import, `java.util.function.BooleanSupplier`, is needed.

Tests should pin down four things. First, the new message for an else branch after a plain condition, after `elseThen`, and at the start of a body. Second, the unchanged message on a where where `cond` was never called. Third, that a throwing body leaves a chain that still works afterwards. Fourth, that a supplier passed to `elseCond` is never invoked once an earlier branch has run, and is invoked exactly once otherwise. A few mixed chains, such as `cond(false).elseCond(true).elseCond(true).elseThen`, should confirm that exactly one body runs, as it does today.

@@ -3,8 +3,11 @@
  * returns itself for chaining. Besides plain conditions it supports cond, elseCond and elseThen
  * branches. A stack of DcConditionStackFrame records, for each nesting level, whether a cond or
  * elseCond branch of the chain has run, so a following else branch can decide whether to run.
- * Every plain condition call clears that record on the current level. Subclasses supply the
- * concrete query type and createWhere.
+ * Every plain condition call clears that record on the current level, which closes the chain; an
+ * else branch on a closed chain, or on a where that never saw cond, throws a RuntimeException
+ * whose message names the else method. A branch body always pops its frame again, even when it
+ * throws. cond and elseCond also accept a BooleanSupplier; elseCond evaluates it only when no
+ * earlier branch of the chain has run. Subclasses supply the concrete query type and createWhere.
  */
 package com.ixdeto.dc.api.primary;
 
@@ -14,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Stack;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 public abstract class AbstractWhere<SELF extends AbstractWhere,
@@ -50,7 +54,8 @@
     /**
      * Every plain condition method follows one pattern: clear the cond record on the current
      * nesting level, delegate to the query, and return self. Calling one between cond and elseCond
-     * therefore clears the recorded result that elseCond and elseThen read.
+     * therefore closes the chain, and a following elseCond or elseThen throws a RuntimeException
+     * that says so instead of reading the cleared record.
      */
     @Override
     public SELF eq(COLUMN column, Object value) {
@@ -218,18 +223,51 @@
 
 
     /**
-     * Returns the frame that an else branch pairs with. An empty stack means cond was never called
-     * on this where, so a RuntimeException is thrown.
-     */
-    private DcConditionStackFrame getAndCheckCurrentConditionStackFrame() {
+     * Returns the frame that an else branch pairs with, after checking that a chain is open on the
+     * current level. An empty stack means cond was never called on this where. A frame without a
+     * recorded result means the chain was closed by elseThen or a plain condition, or that the
+     * current level is a branch body in which cond has not been called yet. Both cases throw a
+     * RuntimeException; the second names the else method that was called.
+     */
+    private DcConditionStackFrame getAndCheckCurrentConditionStackFrame(String method) {
         if (conditionStack.isEmpty()) {
             throw new RuntimeException("Can not use elseCond() or elseThen(), because cond() has never been called before");
         }
         DcConditionStackFrame frame = conditionStack.peek();
-        if (frame == null) {
-            throw new RuntimeException("Can not use elseCond() or elseThen(), because cond() has never been called before");
+        if (frame == null || frame.getLastCondition() == null) {
+            throw new RuntimeException(StrUtil.format("Can not use {}(), because no cond() chain is open at this level: "
+                    + "it was closed by elseThen() or a plain condition, "
+                    + "or cond() has not been called yet inside the current cond() body", method));
         }
         return frame;
+    }
+
+    /**
+     * Returns the current top frame, pushing the bottom frame first when the stack is still empty.
+     */
+    private DcConditionStackFrame currentOrBottomFrame() {
+        if (conditionStack.isEmpty()) {
+            DcConditionStackFrame frame = new DcConditionStackFrame();
+            conditionStack.push(frame);
+            return frame;
+        }
+        return conditionStack.peek();
+    }
+
+    /**
+     * Runs a branch body on a fresh frame, so conditions and nested chains inside it touch only
+     * that frame. The frame is popped in a finally block, so a body that throws leaves the stack
+     * as it was before the branch and the where stays usable.
+     */
+    private void runBranch(Consumer<SELF> q) {
+        // 压入一个新的condition栈帧
+        conditionStack.push(new DcConditionStackFrame());
+        try {
+            q.accept(self);
+        } finally {
+            // 弹出刚才压入的新的condition栈帧
+            conditionStack.pop();
+        }
     }
 
     /**
@@ -247,58 +285,63 @@
     /**
      * Records the condition on the current top frame, creating the bottom frame on first use. When
      * the condition is true, the body runs on a fresh frame, so conditions and nested chains
-     * inside it touch only that frame; popping it afterwards leaves the outer record intact.
-     * Example: cond(false, a) records false and skips a.
+     * inside it touch only that frame; popping it afterwards, even when the body throws, leaves
+     * the outer record intact. Example: cond(false, a) records false and skips a.
      */
     @Override
     public SELF cond(boolean condition, Consumer<SELF> q) {
-        final DcConditionStackFrame frame;
-        if (conditionStack.isEmpty()) {
-            frame = new DcConditionStackFrame();
-            conditionStack.push(frame);
-        } else {
-            frame = conditionStack.peek();
-        }
+        final DcConditionStackFrame frame = currentOrBottomFrame();
         frame.setLastCondition(condition);
         if (condition) {
-            // 压入一个新的condition栈帧
-            conditionStack.push(new DcConditionStackFrame());
-            q.accept(self);
-            // 弹出刚才压入的新的condition栈帧
-            conditionStack.pop();
-        }
-        return self;
+            runBranch(q);
+        }
+        return self;
+    }
+
+    /**
+     * Same as cond(boolean, q); the supplier is evaluated exactly once, so a chain can use the
+     * supplier form throughout.
+     */
+    public SELF cond(BooleanSupplier condition, Consumer<SELF> q) {
+        return cond(condition.getAsBoolean(), q);
     }
 
     @Override
     public SELF elseCond(boolean condition, Consumer<SELF> q) {
-        final DcConditionStackFrame frame = getAndCheckCurrentConditionStackFrame();
-        // Runs the body only when the previously recorded result was false and this condition is
-        // true; the record then becomes true once any branch of the chain has run. Example: after
-        // cond(false, a), elseCond(true, b) runs b and records true.
+        return elseCond(() -> condition, q);
+    }
+
+    /**
+     * Runs the body only when the previously recorded result was false and the condition is true;
+     * the record then becomes true once any branch of the chain has run. When an earlier branch
+     * has already run, the supplier is not evaluated at all, so it may rely on the earlier
+     * conditions being false. Example: after cond(false, a), elseCond(() -> true, b) runs b and
+     * records true; after cond(true, a), the supplier of a following elseCond is never called.
+     */
+    public SELF elseCond(BooleanSupplier condition, Consumer<SELF> q) {
+        final DcConditionStackFrame frame = getAndCheckCurrentConditionStackFrame("elseCond");
+        if (frame.getLastCondition()) {
+            // An earlier branch of the chain has run; the record stays true.
+            return self;
+        }
+        final boolean current = condition.getAsBoolean();
+        frame.setLastCondition(current);
+        if (current) {
+            runBranch(q);
+        }
+        return self;
+    }
+
+    /**
+     * Runs the body when the last recorded result is false, then clears the record, which closes
+     * the chain: a further elseCond or elseThen on this level throws until the next cond.
+     */
+    @Override
+    public SELF elseThen(Consumer<SELF> q) {
+        final DcConditionStackFrame frame = getAndCheckCurrentConditionStackFrame("elseThen");
         final boolean lastCondition = frame.getLastCondition();
-        frame.setLastCondition(lastCondition || condition);
-        if ((!lastCondition) && condition) {
-            // 压入一个新的condition栈帧
-            conditionStack.push(new DcConditionStackFrame());
-            q.accept(self);
-            // 弹出刚才压入的新的condition栈帧
-            conditionStack.pop();
-        }
-        return self;
-    }
-
-    @Override
-    public SELF elseThen(Consumer<SELF> q) {
-        final DcConditionStackFrame frame = getAndCheckCurrentConditionStackFrame();
-        final boolean lastCondition = frame.getLastCondition();
-        // Runs the body when the last recorded result is false, then clears the record.
         if (!lastCondition) {
-            // 压入一个新的condition栈帧
-            conditionStack.push(new DcConditionStackFrame());
-            q.accept(self);
-            // 弹出刚才压入的新的condition栈帧
-            conditionStack.pop();
+            runBranch(q);
         }
         resetConditionStack();
         return self;
